When a user downloads a hotel photo, the saved file takes its name from the URL, but its contents are always PNG. A photo saved as "c.jpg" is therefore really a PNG, usually far larger than it needs to be, and stricter programs may refuse it.

Downloads named .jpg, .jpeg or .webp should be saved in that format, at high quality, regardless of letter case or a query string after the name. Transparent areas should turn white where the format cannot hold them. Any other name should still be saved as PNG. File names, save location and messages stay as they are.

The download callback takes the last '/' segment of the URL as the file name and then calls compress with a fixed Bitmap.CompressFormat.PNG. The two facts have nothing to do with each other, and the comment beside them admits as much: the bytes are PNG whatever the extension. So the name promises one thing and the contents are another whenever the name carries an image extension other than .png.

That matters for hotel photos in particular. They are photographic images, and lossless PNG is a poor container for those: the file usually comes out several times larger than a JPEG that looks the same. A file called .jpg with a PNG signature also confuses anything that trusts the extension, such as an upload form or a desktop viewer. Many viewers sniff the contents and cope, but I don't want to depend on that.

Take "a/b/c.jpg". Under the present lines imageName is "c.jpg", and compress receives PNG with quality 100, which PNG ignores. With the format chosen from the name, imageName is still "c.jpg", getPhotoFormat returns JPEG, and compress receives JPEG with quality 95. The path and the success message built from dcimFile are the same; only the bytes differ.

Now take "a/b/photo?id=3". Today the name is "photo?id=3" and the contents are PNG. Afterwards the part before the question mark is "photo", which has no dot, so the extension is empty and the format falls back to PNG. The result is what it is today. That fallback is deliberate: without a recognisable extension there is no promise to keep, and a lossless file is the safest guess.

I considered cleaning the query out of the file name too, since "c.jpg?w=200" is an ugly name. But then "photo?id=3" and "photo?id=4" would both become "photo", and the second download would silently overwrite the first. So the name stays exactly as it is, and only the format decision ignores what follows '?' or '#'. "c.jpg?w=200" is then written as JPEG under its present name. I split with a limit of 2 so that a segment consisting only of "?" still yields an empty first element; without the limit, split drops trailing empty strings and index 0 would be out of range.

The other obvious route is to have Glide hand over the original file and copy its bytes, which would avoid encoding the picture a second time. It would replace the Drawable-based flow entirely, though, and it still would not guarantee that the contents match the name, because a server can serve one format under another's extension. Choosing the encoder from the name keeps the flow as it is and makes the two agree for every extension Android can write. The price is one extra lossy generation for JPEG and WebP.

That price is why the quality value needs thought. The literal 100 has no effect today, but it would once the format is JPEG: it spends a lot of space on differences nobody sees. 95 keeps the second encoding practically invisible while giving back much of the size. I make it a named constant, PHOTO_QUALITY, because it now carries meaning, and the comment says that PNG ignores it.

JPEG brings one problem PNG never had: it stores no alpha. If a picture with transparency is served under a .jpg name, encoding it directly typically leaves the transparent parts black. The present PNG output keeps them transparent, so a naive switch would make such files look worse. White is the background people expect for a photo or a logo, so I put white behind the picture before encoding. WebP can carry alpha, so it needs no such step.

The flattening must not touch the loaded bitmap itself. drawableToBitmap hands back the very bitmap inside a BitmapDrawable when there is one, and Glide may still have that object in its cache or on screen. Painting on it would leak white into other views, and it may well be immutable anyway. So flattenOnWhite works on a mutable copy and never recycles the source. When the bitmap reports no alpha, which should be the usual case for a real JPEG, it returns the same object and no second bitmap is allocated.

How the white gets there also matters. The natural approach is a fresh white bitmap with the picture drawn over it, but on newer Android versions Glide may decode into hardware bitmaps, and drawing one of those onto a software canvas throws. Copying to ARGB_8888 works for them, and filling white with PorterDuff.Mode.DST_OVER places the colour behind the existing pixels. Opaque pixels stay as they are, half-transparent ones blend with white, and no source bitmap is ever drawn.

Matching is on the lower-cased extension, with a fixed locale so that the device language cannot change the outcome. "C.JPG" and "c.jpeg" both select JPEG, and "c.webp" selects WebP. A ".gif" name stays PNG, because CompressFormat has no GIF encoder; that mismatch exists now and remains, and I would rather leave it than rename the user's file. A segment that is literally "jpg" with no dot is not an extension, so it stays PNG as well.

HotelPhotoAty calls downHotelLoadUrl with a context and the selected URL, and that signature does not move, so the screen gains the new format without being touched. Downloading the same .jpg again writes to the same name, so an older copy with PNG contents is simply replaced. Nothing in the app probably reads these files back with the assumption that they are PNG, and Android's own decoder looks at the contents rather than the name, but a quick search for readers of the photo directory is still worth doing.

A test should pin down the leading bytes of the saved file: the JPEG signature for "c.jpg", "C.JPG" and "c.jpg?w=200", and the PNG signature for "c.png", "c.gif" and "photo?id=3". It should also save a bitmap with a transparent corner as .jpg, decode the file and find that corner close to white, while the source bitmap's corner is still transparent. Exact pixel equality would be the wrong check for JPEG, so a small tolerance belongs there. The class overview also calls the output a PNG, so that sentence has to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Loads images into ImageViews with Glide, using per-screen placeholder and error drawables. Most
  * loaders go through the five-argument loadImg, which skips the network request when the URL is
- * empty. downHotelLoadUrl fetches an image through Glide and writes it as a PNG to the photo
- * directory from FileUtil. It converts the loaded Drawable with drawableToBitmap.
+ * empty. downHotelLoadUrl fetches an image through Glide and writes it to the photo directory
+ * from FileUtil. It converts the loaded Drawable with drawableToBitmap and encodes it in the
+ * format that the extension of the file name stands for: JPEG for .jpg and .jpeg, WebP for
+ * .webp, and PNG for everything else.
  */
 package com.talritix.basiclib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,11 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片加载工具类
  */
 public class GlideUtil {
+
+    /**
+     * 下载图片的保存质量
+     */
+    // High enough that encoding a photo a second time leaves no visible marks, while the file
+    // stays well below the size that 100 would give.
+    private static final int PHOTO_QUALITY = 95;
 
     public static void loadImgHotel(Context context, String url, ImageView iv) {
         // A non-empty URL uses the loading image both while loading and on error; an empty one
@@ -96,16 +108,21 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         // The file name is the last '/' segment of the URL: "a/b/c.jpg" gives
-                        // "c.jpg". The bytes written are still PNG whatever the extension.
+                        // "c.jpg". Its extension also decides the format of the bytes written.
                         String[] path = url.split("\\/");
                         String imageName = path[path.length - 1];
+                        final Bitmap.CompressFormat format = getPhotoFormat(imageName);
                         final File dcimFile = FileUtil.getDCIMFile(FileUtil.PATH_PHOTOGRAPH, imageName);
                         try {
                             FileOutputStream ostream = new FileOutputStream(dcimFile);
                             Bitmap bitmap = drawableToBitmap(drawable);
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                            if (format == Bitmap.CompressFormat.JPEG) {
+                                // JPEG has no alpha channel; transparent parts would turn black.
+                                bitmap = flattenOnWhite(bitmap);
+                            }
+                            // The quality counts for JPEG and WebP only; PNG is lossless and
+                            // ignores it.
+                            bitmap.compress(format, PHOTO_QUALITY, ostream);
                             ostream.close();
 
                             ToastUtil.show(context, "图片下载至:" + dcimFile);
@@ -115,6 +132,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据图片名后缀选择保存格式
+     */
+    private static Bitmap.CompressFormat getPhotoFormat(String imageName) {
+        // A query or fragment is not part of the extension: "c.jpg?w=200" counts as "c.jpg".
+        // The limit keeps the first element present even when the name is only "?".
+        String name = imageName.split("[?#]", 2)[0];
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension, so a name that is just "jpg" does not match.
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Also covers extensions that Android has no encoder for, such as "gif".
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 透明部分填充为白色
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The bitmap may still belong to Glide, so only a copy is painted on. Copying also works
+        // for hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
